When an invoke or create sent to the implementation fails, the calling side learns too little, and sometimes nothing. An ordinary exception arrives with its stack trace overwritten by the caller's own, so the place in the implementation that failed is lost. A failure that is not an Exception, such as a NoClassDefFoundError, is never put into a reply at all, leaving the caller without an answer. Callers should see both where the implementation failed and where they called from. Every failure while running a request should be reported, non-Exception ones as a T3Exception describing the original.

The client halves of invoke and create do the same thing. Each fills a T3ReflectorMsg, sends it with sendMethodInvokeEvent, and reads the answer with getMethodResult under the returned id. If that read throws, the exception is parked in tmpEx, fillInStackTrace is called on it, and it is rethrown. The RuntimeException branch and the Exception branch end the same way, so callers already receive the same exception object whichever branch runs.

The trouble is fillInStackTrace. It discards the recorded frames and puts in those of the current call. For an exception that was raised on the implementation, the recorded frames are the only account of where the work went wrong. The caller is left with a type, a message, and a trace that begins in T3Reflector.invoke or T3Reflector.create, which says nothing it does not already know.

The second gap is on the answering side. Both request cases run super.invoke or super.create in a try whose only handler is catch (Exception e). An Error goes straight past it, and past the lines after the try that copy invokeID and invoker into the response. The reply is therefore never completed. The client has sent its request and is probably still sitting in getMethodResult, either for good or until whatever limit the transport applies.

This is not an exotic case for code that creates objects by class name. A missing dependency or a failing static initializer surfaces as a linkage error, and those probably pass through the reflection layer unwrapped. So the failures most likely when a bean is deployed incompletely are exactly the ones the remote caller never hears about.

Take a create that fails with a ClassNotFoundException raised in a frame I will call F, on the implementation, while the client calls from main. Under the present lines the client catches a ClassNotFoundException whose trace reads T3Reflector.create, main. F is gone. Under the new lines it catches the same type and message, and the trace reads F and the rest of the implementation's frames, followed by T3Reflector.create, main.

Now take a create that hits a NoClassDefFoundError with the message Ledger, sent under id 7. Today the handler for Exception does not match, and nothing is answered for id 7. With the change, response.exception becomes a T3Exception whose message is "Implementation failed: java.lang.NoClassDefFoundError: Ledger", with the error's own frames. The existing lines after the try then copy the invokeID, and the client's read can end with that exception.

I convert the error into an exception instead of storing the Throwable itself. The present lines only ever assign an Exception or null to that field, so its declared type may well be Exception, and the client side catches only Exception around the read. T3Exception is already what this class throws for its own failures, and its String constructor is in use here. Putting the original's toString into the message keeps the type name readable even where that class cannot be loaded.

The error should still be printed on the implementation side. An uncaught one probably ends up printed by the event handler today, and once I catch it earlier that output would vanish. Calling printStackTrace before building the reply keeps the server operator informed. Ordinary exceptions are not printed in that handler today, and I leave that alone.

For the trace, the obvious alternative is simply to drop fillInStackTrace and rethrow. That keeps the implementation's frames but loses the call site, which the present code clearly wants to show. Wrapping in a new exception would show both, but it would change the type that callers catch. Extending the trace of the same object with setStackTrace gives both halves and leaves the type, the message and the object identity as they are.

One case needs care. The exception may have been raised on the calling thread itself, by the transport or by a local transport that runs the request directly. Its trace then already ends with the call site, and blind appending would repeat those frames. So I take the current frames without the two helper methods, look for them as a contiguous run in the recorded trace, and append only when they are absent. Such an exception now keeps its true origin too, where before it was overwritten.

An exception with no recorded frames gets just the call site, which is close to today's result. If the virtual machine provides no frames at all, the call site is empty, counts as found, and nothing is changed. A single exception object reused for many failures inside one process could gather frames from several distinct call sites. That is unusual enough that I accept it instead of copying exceptions.

Since both client halves need identical treatment, I give them one private method that does the send, the read and the failure handling. Doing it twice would repeat the comparison logic and invite the two to drift. The send stays outside the try, as it is now, so a failure to send still reaches the caller untouched. The branch that runs when this instance is itself the implementation still calls super directly and is not affected.

No topic number, parameter slot or message field changes, so mixed deployments should keep working. A client without this change receives the T3Exception like any other exception, and a client with it still gets ordinary failures from an implementation without it, though that implementation will go on leaving errors unanswered. The signatures of invoke and create stay the same, and so does the one-argument bind that the bean info looks up by reflection. A reply that cannot be sent at all remains the transport's matter and deserves a separate look.

A test should use a transport stub that delivers a topic-3 request to an implementation whose create throws an Error, and check that one response carries the request's invokeID and a T3Exception naming the error. On the client side, getMethodResult should throw an exception with a prepared foreign trace, and the test should find those frames first and the test method after them, on the same object. A third check has the stub throw on the calling thread and asserts that the test method's frame appears only once. Invoke needs the same checks, since its answering case is separate.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -329,6 +333,49 @@
     }
   }
 
+  /**
+   * Sends a request to the implementation and returns the result read under the id
+   * sendMethodInvokeEvent gave it. A failure is rethrown as the same object, with the call site
+   * added to its trace.
+   */
+  private Reference callImplementation(T3ReflectorMsg request) 
+    throws Exception {
+    int nextID = t3t.sendMethodInvokeEvent(request);
+    try {
+      return (Reference) t3t.getMethodResult(nextID);
+    } catch (Exception e) {
+      addCallSite(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Appends the frames of the current call below those already recorded, so the trace shows where
+   * the implementation failed and who called it. An exception raised on this thread already ends
+   * with these frames and is left alone.
+   */
+  private static void addCallSite(Exception failure) {
+    List trace = new ArrayList(Arrays.asList(failure.getStackTrace()));
+    StackTraceElement[] here = new Throwable().getStackTrace();
+    // The two innermost frames are this method and callImplementation.
+    List callSite = Arrays.asList(here).subList(Math.min(2, here.length), here.length);
+    if (Collections.indexOfSubList(trace, callSite) < 0) {
+      trace.addAll(callSite);
+      failure.setStackTrace((StackTraceElement[])
+			    trace.toArray(new StackTraceElement[trace.size()]));
+    }
+  }
+
+  /**
+   * Describes a failure that is not an Exception in a form a reply can carry. The original is
+   * named in the message only, since its class may not be loadable on the calling side.
+   */
+  private static Exception asException(Throwable t) {
+    T3Exception failure = new T3Exception("Implementation failed: " + t);
+    failure.setStackTrace(t.getStackTrace());
+    return failure;
+  }
+
   private transient T3ReflectorMsg invokeResultMsg = new T3ReflectorMsg(2);
 
   /**
@@ -345,36 +392,13 @@
     if (implementation) {
       return super.invoke(anchor, mName, types, values, resultRef);
     } else {
-      int nextID;
       T3ReflectorMsg invokeInvokeMsg = new T3ReflectorMsg(1);
       invokeInvokeMsg.params[0] = anchor;
       invokeInvokeMsg.params[1] = mName;
       invokeInvokeMsg.params[2] = types;
       invokeInvokeMsg.params[3] = values;
       invokeInvokeMsg.params[4] = resultRef;
-      nextID = t3t.sendMethodInvokeEvent(invokeInvokeMsg);
-      Throwable tmpEx = null;
-      try {
-	return(Reference) t3t.getMethodResult(nextID);
-      } catch (Exception ee) {
-	tmpEx = ee;
-      }
-      if (tmpEx instanceof RuntimeException) {
-	// fillInStackTrace replaces the recorded trace with this call site before the exception is
-	// rethrown.
-	tmpEx.fillInStackTrace(); 
-	throw (RuntimeException) tmpEx;
-      } else {
-	if (tmpEx != null) {
-	  tmpEx.fillInStackTrace();
-	  if (tmpEx instanceof Exception) {
-	    throw (Exception) tmpEx;
-	  } else { 
-	    tmpEx.printStackTrace();
-	  }
-	}
-      }
-      return null;
+      return callImplementation(invokeInvokeMsg);
     }
   }
 
@@ -389,33 +413,12 @@
     if (implementation) {
       return super.create(rName, cName, types, values);
     } else {
-      int nextID;
       T3ReflectorMsg createInvokeMsg = new T3ReflectorMsg(3);
       createInvokeMsg.params[0] = rName;
       createInvokeMsg.params[1] = cName;
       createInvokeMsg.params[2] = types;
       createInvokeMsg.params[3] = values;
-      nextID = t3t.sendMethodInvokeEvent(createInvokeMsg);
-      Throwable tmpEx = null;
-      try {
-	return(Reference) t3t.getMethodResult(nextID);
-      } catch (Exception ee) {
-	tmpEx = ee;
-      }
-      if (tmpEx instanceof RuntimeException) {
-	tmpEx.fillInStackTrace(); 
-	throw (RuntimeException) tmpEx;
-      } else {
-	if (tmpEx != null) {
-	  tmpEx.fillInStackTrace();
-	  if (tmpEx instanceof Exception) {
-	    throw (Exception) tmpEx;
-	  } else { 
-	    tmpEx.printStackTrace();
-	  }
-        }
-      }
-      return null;
+      return callImplementation(createInvokeMsg);
     }
   }
 
@@ -454,6 +457,10 @@
 	    response.exception = null;
 	  } catch (Exception e) {
 	    response.exception = e;
+	  } catch (Throwable t) {
+	    // An Error must be answered too, or the client gets no reply to its request.
+	    t.printStackTrace();
+	    response.exception = asException(t);
 	  }
 	  response.invokeID = rMsg.invokeID;
 	  response.invoker = rMsg.source;
@@ -479,6 +486,9 @@
 	    response.exception = null;
 	  } catch (Exception e) {
 	    response.exception = e;
+	  } catch (Throwable t) {
+	    t.printStackTrace();
+	    response.exception = asException(t);
 	  }
 	  response.invokeID = rMsg.invokeID;
 	  response.invoker = rMsg.source;
